The QR scanning overlay fails quietly in several ways, which makes trouble hard to diagnose on a device. If the camera has no framing rectangle yet, nothing is drawn, and nothing says why. If the scan-line image is missing or of the wrong type, the line simply never appears. If a hint string cannot be resolved, drawing fails with no clue which resource was the cause. Switches between mask colours and incoming candidate points leave no trace either.

The overlay should report these conditions through the platform log. The per-frame details should be visible only when verbose logging is switched on, so normal drawing stays quiet and cheap.

The view does all of its work in onDraw and the constructor, and almost every way it can go wrong is silent. onDraw asks CameraManager for the framing rectangle and returns at once when it is null. In that case it draws no mask, no text, no corners and no scan line. It also never reaches the postInvalidateDelayed call at the end, so the animation loop stops until something outside invalidates the view again. From the outside this looks like a blank or frozen overlay, and nothing records that the cause was a missing frame rather than a drawing bug.

The constructor has the same problem with the scan-line bitmap. It resolves the resource id by name through ResourceHelper.getResourceId, fetches the drawable, casts it to BitmapDrawable and keeps its bitmap. If the drawable is null, scanLineBitmap stays null and onDraw skips the whole line block, so the line never moves and nobody is told. If the name does not resolve, the id is probably 0, and getDrawable then fails with an exception that does not name the resource. If the resource is not a bitmap, the cast fails with a ClassCastException that does not name the resource. The two hint strings in onDraw have the same weakness: getIdentifier is called inline inside getString, so a missing qr_code_top_tip or qr_code_bottom_tip surfaces as a bare lookup failure in the middle of drawing.

I want each of these to leave a clear line in the log without changing what the view does. Every failure that throws today should still throw, every null that disables the line should still disable it, and every draw should still draw the same pixels. The change is purely diagnostic, so I bring in android.util.Log and a TAG constant of "ViewfinderView", which is well under the platform's tag length limit.

The null-frame case needs care because of how often onDraw runs. Once the frame exists, each draw schedules another 50 ms later. A warning on every null-frame call could flood the log if something keeps invalidating the view while the camera is not ready. I add a private boolean, missingFrameLogged. The first null frame logs a warning and sets the flag. The first draw that gets a frame back logs that the frame is available again, with frame.toShortString(), and clears the flag. The log then shows each stretch of missing frames exactly once, with its start and end. I prefer this to a rate limit based on time, which would need a clock and still repeat itself.

The one-time initialisation of scanLineTop is a natural place to log at debug level. It runs only on the first draw with a frame, so the cost is nil. Logging the start position together with the frame makes the later animation easy to follow. With frame 100..400 and a 20 px bitmap, the line starts at 80. If the bitmap is null, the start is frame.top, which is 100.

For the constructor I keep the control flow as it is and add messages around it. When drawableId is 0, I log an error naming com_lenovo_lsf_qrcode_scan_line just before getDrawable is called with it, so the exception that follows has context. When the drawable is not null but is not a BitmapDrawable, I log its class name and then perform the same cast, which still throws just as before. I do not turn the cast into a silent skip, because that would quietly change behaviour. The existing comment says the cast requires a bitmap resource, and that stays true. When the drawable is null, I log a warning that the animation is disabled. When getBitmap gives back null, I log that too, since it disables the line just as silently. On success I log the bitmap's size, which is the value the wrap and clipping arithmetic depend on.

For the hint strings, the two inline lookups are identical apart from the name, so I move them into a small private method. It resolves the id, logs an error with the resource name when the id is 0, and then calls getResources().getString(id) exactly as before. I considered adding the check twice inline, but that would duplicate six lines of lookup and logging for no gain. A private helper changes nothing for callers. The call still happens on every draw, as the inline code did. The new log line can only fire when the following getString is about to fail anyway.

The scan-line wrap is the per-frame event most worth seeing when someone debugs the animation, but it happens every few dozen draws. I guard it with Log.isLoggable(TAG, Log.VERBOSE) so it costs one check unless someone turns verbose logging on for the tag. To report both ends of the jump, I keep the old top in a local variable before resetting it. With frame 100..400 and a 20 px bitmap, scanLineTop climbs 80, 88, …, 400, 408. At 408 the condition scanLineTop > frame.bottom holds, and the verbose line reads "scan line top 408 passed frame bottom 400, restarting at 80". Today that same step simply sets the value to 80 without a trace. The clipping logic after it is untouched.

setResultBitmap and clearResultBitmap decide which mask colour onDraw uses: resultMaskColor while resultBitmap is non-null, and maskColor otherwise. I log each switch at debug level. For a non-null bitmap I include its dimensions. For setResultBitmap(null), which works like a clear, I say that the normal mask applies. Both methods still call invalidate after assigning the field, so the visible behaviour is the same.

addPossibleResultPoint is called by ViewfinderResultPointCallback for each point the decoder reports, so it can run many times per second. Its log goes under the same verbose guard. HashSet.add returns whether the point was new, and I keep that result to say whether the point was added or already present, along with the current size of the set. I build the message by string concatenation of the point instead of calling its getters. A null point is still accepted by the HashSet as it is today, and the log cannot throw on it. The method still returns nothing, so the callback keeps compiling and behaving as before. I extend its javadoc to mention the verbose log.

Edge cases: a view whose frame never appears logs one warning and nothing more. A frame that disappears and comes back produces one warning and one info line per cycle. A missing scan-line resource logs once at construction and never again. A missing hint string logs an error just before the same exception it raised before. None of the new code changes scanLineTop, scanLineInitialized, the paint colour, the rectangles drawn or the invalidated region.

A test should pin down the non-diagnostic behaviour as much as the messages. With CameraManager returning null twice and then a frame, one warning and one recovery line should appear, and no drawing should happen on the null calls. With a 20 px bitmap and frame 100..400, scanLineTop after successive draws should still run 88 up to 400 and then 80, whatever the log level. setResultBitmap with a bitmap and then clearResultBitmap should still swap between resultMaskColor and maskColor. Adding the same ResultPoint twice should leave the set at size one.

Nothing outside this class needs to change. The fields other code may touch keep their names and types. The new TAG and flag are private. The helper is private, and the constructor and public methods keep their signatures.

@@ -20,6 +20,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
@@ -46,6 +47,13 @@
 	 */
 	public int scanLineTop;
 
+	private static final String TAG = "ViewfinderView";
+	/**
+	 * Set once a missing framing rectangle has been reported, so onDraw logs it only once until a
+	 * frame is seen again.
+	 */
+	private boolean missingFrameLogged;
+
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -59,14 +67,30 @@
 		// the drawable is null, scanLineBitmap stays null and onDraw skips the line animation.
 		int drawableId = ResourceHelper.getResourceId(
 				context, "drawable", "com_lenovo_lsf_qrcode_scan_line");
+		if (drawableId == 0) {
+			Log.e(TAG, "scan line drawable com_lenovo_lsf_qrcode_scan_line not found");
+		}
 		Drawable drawable = getResources().getDrawable(drawableId);
 		if (null != drawable) {
+			if (!(drawable instanceof BitmapDrawable)) {
+				Log.e(TAG, "scan line drawable is " + drawable.getClass().getName()
+						+ ", expected BitmapDrawable");
+			}
 			scanLineBitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (scanLineBitmap == null) {
+				Log.w(TAG, "scan line drawable has no bitmap; scan line animation disabled");
+			} else {
+				Log.d(TAG, "scan line bitmap loaded, " + scanLineBitmap.getWidth() + "x"
+						+ scanLineBitmap.getHeight());
+			}
+		} else {
+			Log.w(TAG, "scan line drawable is null; scan line animation disabled");
 		}
 	}
 
 	public void clearResultBitmap() {
 		this.resultBitmap = null;
+		Log.d(TAG, "result bitmap cleared; using normal mask colour");
 		invalidate();
 	}
 
@@ -74,7 +98,17 @@
 	public void onDraw(Canvas canvas) {
 		Rect frame = CameraManager.get().getFramingRect();
 		if (null == frame) {
+			// Reported once per stretch of missing frames; nothing is drawn and no redraw is
+			// scheduled until the view is invalidated from outside.
+			if (!missingFrameLogged) {
+				missingFrameLogged = true;
+				Log.w(TAG, "framing rect is null; viewfinder not drawn");
+			}
 			return;
+		}
+		if (missingFrameLogged) {
+			missingFrameLogged = false;
+			Log.i(TAG, "framing rect available again: " + frame.toShortString());
 		}
 		// The start position is set only on the first draw that has a frame; later draws keep
 		// advancing from the stored value.
@@ -85,6 +119,8 @@
 			} else {
 				scanLineTop = frame.top;
 			}
+			Log.d(TAG, "scan line initialised at top " + scanLineTop + " for frame "
+					+ frame.toShortString());
 		}
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
@@ -108,9 +144,7 @@
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(AccountTypeUtil.dip2px(getContext(), 14.0F));
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		String topText = getResources().getString(
-				ResourceHelper.getIdentifier(getContext(), "string",
-						"qr_code_top_tip"));
+		String topText = getHintText("qr_code_top_tip");
 		StaticLayout inLayout = new StaticLayout(topText, textPaint,
 				canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
 		inLayout.draw(canvas);
@@ -124,9 +158,7 @@
 		textPaint1.setColor(Color.WHITE);
 		textPaint1.setTextSize(AccountTypeUtil.dip2px(getContext(), 14.0F));
 		textPaint1.setTextAlign(Paint.Align.CENTER);
-		String bottomText = getResources().getString(
-				ResourceHelper.getIdentifier(getContext(), "string",
-						"qr_code_bottom_tip"));
+		String bottomText = getHintText("qr_code_bottom_tip");
 		StaticLayout inLayout1 = new StaticLayout(bottomText, textPaint1,
 				canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
 
@@ -160,7 +192,12 @@
 			// then 80.
 			scanLineTop += 8;
 			if (scanLineTop > frame.bottom) {
+				int passedTop = scanLineTop;
 				scanLineTop = frame.top - scanLineBitmap.getHeight();
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "scan line top " + passedTop + " passed frame bottom "
+							+ frame.bottom + ", restarting at " + scanLineTop);
+				}
 			}
 
 			Rect src = new Rect();
@@ -204,14 +241,37 @@
 
 	public void setResultBitmap(Bitmap barcode) {
 		this.resultBitmap = barcode;
+		if (barcode != null) {
+			Log.d(TAG, "result bitmap set (" + barcode.getWidth() + "x" + barcode.getHeight()
+					+ "); using result mask colour");
+		} else {
+			Log.d(TAG, "result bitmap set to null; using normal mask colour");
+		}
 		invalidate();
 	}
 
 	/**
+	 * Looks up a hint string by resource name, logging the name when no resource id is found
+	 * before getString is called with it.
+	 */
+	private String getHintText(String name) {
+		int id = ResourceHelper.getIdentifier(getContext(), "string", name);
+		if (id == 0) {
+			Log.e(TAG, "hint string " + name + " not found");
+		}
+		return getResources().getString(id);
+	}
+
+	/**
 	 * Adds a candidate point from ViewfinderResultPointCallback to a HashSet that starts with a
-	 * capacity of 5.
+	 * capacity of 5. Each point is logged when verbose logging is enabled for the tag.
 	 */
 	public void addPossibleResultPoint(ResultPoint point) {
-		possibleResultPoints.add(point);
+		boolean added = possibleResultPoints.add(point);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "possible result point " + point
+					+ (added ? " added" : " already present") + ", "
+					+ possibleResultPoints.size() + " collected");
+		}
 	}
 }
